ShortOps2 can multiply, square and reduce 13-bit field values, but it offers no way to raise one to an exponent the caller chooses. Anyone who needs, say, the fifth or the thirteenth power has to chain products by hand and get the order right.

Please add `powerShort(short s, int i)`, callable from within the package, returning s raised to i in the same field as a reduced 13-bit value. Exponent 0 should give 1 for every base, including 0. A negative exponent should be refused with an IllegalArgumentException. Existing operations must keep their results.

The class does arithmetic on 13-bit values read as polynomials over GF(2), modulo x^13 + x^4 + x^3 + x + 1. Its header lists multiplying, squaring and reducing, and the case map in dispatch gives key sums 1 to 7 to named operations. None of those names is a power with an exponent supplied by the caller. Someone who needs one has to compose it from products, which is easy to get subtly wrong and spreads field arithmetic outside the class that owns it.

The most useful building block is already here. productNarrow goes to case 6, which returns the square of its first operand times its second, reduced. That is exactly one step of left-to-right square-and-multiply: square the running value, then multiply by the base if the current exponent bit is set, or by 1 if it is not. So I do not need a new product formula or any new masks, only a loop that feeds the right second operand to that helper.

I considered a plain loop that multiplies by the base once per unit of the exponent. It is simpler to read, but its cost grows with the exponent itself, so 8190 would mean thousands of products. Walking the bits takes 13 steps for 8190 and never more than 31 for any non-negative int. I also considered productWide, which raises its first operand to the fourth power and could consume two exponent bits at a time. That needs the base's square and cube prepared first and special care when the bit count is odd, which is too much machinery for a small operation.

For the entry point I follow the pattern the class already uses: an instance method boxes its operands and calls dispatch with two keys whose sum picks the case. The next free sum is 8, so the keys are 1402871963 and -1402871955. The switch expression evaluates to the sum of the two keys whatever the fourth argument is, so passing the identity hash there, as the neighbouring methods do, has no effect on the case chosen.

Taking sum 8 does change one thing about dispatch. Today the map says any sum outside 1 to 7 goes to expandReduceTwiceImpl, so a call with sum 8 lands in the default branch. Afterwards it reaches the power operation. I think it very unlikely that anything relies on 8 falling through, but a quick search for direct dispatch calls elsewhere is worth doing. The sum 0 still takes the default branch, and the map comment has to name the new entry.

A concrete case is the base 2, which is x, with exponent 13. Under the present lines there is no call for it, and handing dispatch a sum of 8 with those operands would go to expandReduceTwiceImpl, which is not a general power. Under the new lines the exponent is binary 1101, so the running value starts at 1 and becomes 2, then 8, then 64, and the last step squares 64 to x^12 and multiplies by x. That is x^13, which the modulus turns into x^4 + x^3 + x + 1, or 27. A smaller check is 3 with exponent 3: the running value goes 1, 3, then 5 times 3 in the field, giving 15.

Exponent 0 needs a decision. The running value starts at 1, and numberOfLeadingZeros of 0 is 32, so the loop starts at -1 and does no pass. The result is therefore 1 for every base, and I keep that for base 0 as well, since it is the usual convention for an empty product and needs no extra branch. For any positive exponent, base 0 makes the first step return 0, and it stays 0 from there.

Negative exponents could be given a meaning through inverses, but then base 0 has no sensible answer and the operation would need its own rule for it. Reading the sign bit as one more exponent bit would be worse, because a mistaken -1 would quietly yield some field value. I refuse them with an IllegalArgumentException whose message carries the exponent.

I keep the method package-level, because the class itself is package-private. HashMixer creates its instance with a plain no-argument constructor, which still works since I add none. If its field is declared as the supertype, it probably has to be typed as this class before the new method can be called through it; I leave that to whoever needs it there.

Tests should pin 2 to the 13th as 27 and 3 cubed as 15, exponent 1 returning the base, and exponent 0 returning 1 for both 0 and a nonzero base. They should also compare a run of small exponents against repeated combineShorts calls, and check that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Multiplies, squares and reduces 13-bit values as polynomials over GF(2) modulo x^13 + x^4 + x^3
- * + x + 1. Each instance method boxes its operands and calls the static dispatch with two keys,
+ * Multiplies, squares, raises to a power and reduces 13-bit values as polynomials over GF(2)
+ * modulo x^13 + x^4 + x^3 + x + 1. Each instance method boxes its operands and calls the static
+ * dispatch with two keys,
  * and their sum picks a case. A case unboxes the operands, computes, and may call dispatch again
  * for sub-steps. Products build a wide intermediate that is handed to pickShort (case 5) to cut it
  * to 13 bits. The static counters X and Y are shared by all instances; each step rewrites one from
@@ -56,6 +57,20 @@
         return ((Short) dispatch(new Object[]{this, Short.valueOf(s), Short.valueOf(s2)}, -1158314965, 1158314972, System.identityHashCode(this))).shortValue();
     }
 
+    /**
+     * Raises s to the exponent i in the same field as the other operations. Exponent 0 gives 1 for
+     * every base, 0 included.
+     *
+     * @param s the base, a 13-bit value
+     * @param i the exponent, 0 or more
+     * @return s^i reduced to 13 bits, e.g. s = 2 (x), i = 13 gives 27 (x^4 + x^3 + x + 1)
+     * @throws IllegalArgumentException if i is negative
+     */
+    final short powerShort(short s, int i) {
+        // Keys sum to 8, so powerImpl runs one productNarrow step per exponent bit.
+        return ((Short) dispatch(new Object[]{this, Short.valueOf(s), Integer.valueOf(i)}, 1402871963, -1402871955, System.identityHashCode(this))).shortValue();
+    }
+
     private short productNarrow(short s, short s2) {
         // Keys sum to 6; case 6 returns s^2 · s2 reduced, e.g. s = 2 (x), s2 = 1 gives 4 (x^2).
         return ((Short) dispatch(new Object[]{this, Short.valueOf(s), Short.valueOf(s2)}, 1930665577, -1930665571, System.identityHashCode(this))).shortValue();
@@ -70,7 +85,8 @@
     // The switch expression always evaluates to i + i1, so the two keys select the operation.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
         // Case map by key sum: 1 foldShort, 2 flipShort, 3 combineShorts, 4 mixShort, 5 pickShort,
-        // 6 productNarrow, 7 productWide; any other sum goes to expandReduceTwiceImpl.
+        // 6 productNarrow, 7 productWide, 8 powerShort; any other sum goes to
+        // expandReduceTwiceImpl.
         int i3 = ~i;
         int i4 = ~i2;
         Object o;
@@ -258,11 +274,35 @@
             case 7:
                 o = productWideImpl(os);
                 break;
+            case 8:
+                o = powerImpl(os);
+                break;
             default:
                 o = expandReduceTwiceImpl(os);
                 break;
         }
         return o;
+    }
+
+    // Square-and-multiply from the highest exponent bit down, one productNarrow step per bit.
+    private static Object powerImpl(Object[] os) {
+        ShortOps2 self = (ShortOps2) os[0];
+        short shortValue = (Short) os[1];
+        int intValue = (Integer) os[2];
+        if (intValue < 0) {
+            throw new IllegalArgumentException("negative exponent: " + intValue);
+        }
+        // The empty product, which is also the result for exponent 0.
+        short shortValue1 = 1;
+        // For exponent 0 the start is 31 - 32 = -1, so no pass runs.
+        for (int i = 31 - Integer.numberOfLeadingZeros(intValue); i >= 0; i--) {
+            // productNarrow(a, b) is a^2 times b, so a clear bit multiplies by 1 and only squares.
+            // For exponent 13 (1101) the running power of the base goes 1, 3, 6, 13.
+            short shortValue2 = (intValue >>> i & 1) != 0 ? shortValue : 1;
+            shortValue1 = self.productNarrow(shortValue1, shortValue2);
+        }
+        // Boxed as a Short, the type powerShort casts to.
+        return Short.valueOf(shortValue1);
     }
 
     private static Object productWideImpl(Object[] os) {
